A button styled through ButtonBackgrounds looks exactly the same whether it is enabled or disabled. The background only distinguishes pressed from everything else, so a disabled button keeps the normal fill, and users cannot tell that tapping it will do nothing.

Callers of both setStateBackground and setStateBackgroundColors should be able to supply, optionally, a color resource id for the disabled look, with the same rounded shape as the other states. A disabled button should show that color even if it still counts as pressed. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

Both methods build a StateListDrawable with two entries: one for state_pressed and one with an empty state set. The empty set matches every state, so it acts as the fallback. A disabled view simply lacks state_enabled, and neither entry looks at that attribute. The disabled view therefore lands on the fallback and gets normalDrawable, which is the same fill an active button shows. That is the whole cause: the information reaches the drawable, but no entry reacts to it.

The natural place to solve this is the state list itself. A caller could swap the background by hand whenever it toggles isEnabled, but it would then have to repeat the shape and remember to restore the old background. With an entry for the negated state_enabled attribute, the view picks the right drawable on its own each time its state changes, and the caller only states the color once.

The color has to come from the caller. setStateBackground reads its pressed and normal colors from OsRegularConfig, but I know of no disabled color there and do not want to assume one. So both methods get a last parameter, disabledColor, which is a color resource id resolved with ContextCompat.getColor against the config's application. That matches how setStateBackgroundColors already treats its ids. An ARGB value would be confusing next to cancelNormalColor and cancelPressColor, which are ids.

The parameter must be optional, because the dialogs that use these methods call setStateBackground with just a view, and one of them passes two colors from its dialogBean to setStateBackgroundColors. I default it to NO_DISABLED_COLOR, which is 0, since 0 is never a valid Android resource id. A nullable Int would also work, but it would be boxed for Java callers and would not fit the plain Int ids beside it. JvmOverloads next to JvmStatic keeps the shorter signatures available to Java code and to anything already compiled against them.

Order matters in a StateListDrawable, because the first matching entry wins. The existing comment already explains why the pressed entry precedes the empty set. The disabled entry has to go before the pressed one, because a view can be disabled while its pressed flag is still set, for example when a click handler or a timer disables it under the user's finger. If pressed came first, such a button would show the pressed color, which suggests exactly the activity that the disabled look should deny.

For the shape I copy the normal drawable instead of reading the radius dimension a further time. Going through constantState and newDrawable gives a GradientDrawable with the same corner radius, and mutate gives that copy its own state before I call setColor on it. Without mutate, the copy and the normal drawable would share one state object, and changing the color of the copy could also recolor the normal button. Reading cornerRadius back from the normal drawable would be shorter, but that getter only exists from API level 24, and I would rather not depend on the minimum SDK here. The non-null assertion on constantState is safe because a GradientDrawable always provides one.

Take a button whose normal color is blue and whose pressed color is dark blue, and disable it. Under the present lines its state set has no state_enabled, the pressed entry does not match, and the empty set yields blue. If the caller passes the id of a gray color as disabledColor, the negated entry matches first and the button is gray; enabling it again makes it blue. If the same button is disabled while pressed, it is dark blue today and gray with the new parameter. If disabledColor is left out, addDisabledState returns at once, the list holds the same two entries as now, and both cases keep their present colors.

An id that is neither 0 nor a real resource makes ContextCompat.getColor throw Resources.NotFoundException, as it does for the other two ids, and I leave that alone because it is a programming error. Only the background is covered: the label's text color remains the caller's business. The header comment calls the backgrounds two-state and describes only two drawables, so it needs to mention the optional third one and how its color is resolved.

A test should install a background with a disabled color and check the current drawable for four state sets: enabled, enabled and pressed, disabled, and disabled and pressed. It should also check that the normal color is still right after the disabled drawable is built, which pins the mutate call, and that the disabled radius equals the normal one. A second case without disabledColor should confirm that a disabled view still gets the normal drawable, and both methods deserve the same checks.

@@ -1,10 +1,13 @@
 /*
- * Builds rounded, two-state button backgrounds and installs them on a view. Each method creates a
- * StateListDrawable holding a pressed GradientDrawable and a fallback normal GradientDrawable,
- * both using the regular_dp_24 corner radius read from the OsRegularConfig singleton.
- * setStateBackground takes its colors straight from the config. setStateBackgroundColors resolves
- * color resource ids from the caller against the config's application. Fresh drawables are built
- * on every call, so no two views share drawable state.
+ * Builds rounded button backgrounds that follow the view's state and installs them on the view.
+ * Each method creates a StateListDrawable holding a pressed GradientDrawable and a fallback normal
+ * GradientDrawable, both using the regular_dp_24 corner radius read from the OsRegularConfig
+ * singleton. If the caller passes a disabled color, a third GradientDrawable with the same radius
+ * is shown while the view is disabled.
+ * setStateBackground takes its pressed and normal colors straight from the config.
+ * setStateBackgroundColors resolves color resource ids from the caller against the config's
+ * application, and both methods resolve the disabled color that way. Fresh drawables are built on
+ * every call, so no two views share drawable state.
  */
 package unnamed
 
@@ -20,11 +23,17 @@
 class ButtonBackgrounds {
     companion object {
 
+        // 0 is never a valid resource id, so it can stand for "no disabled color".
+        private const val NO_DISABLED_COLOR = 0
+
         /**
          * 设置按钮默认背景
+         *
+         * @param disabledColor 禁用状态的颜色资源 id，传 0 表示不设置禁用状态
          */
         @JvmStatic
-        fun setStateBackground(view: View) {
+        @JvmOverloads
+        fun setStateBackground(view: View, disabledColor: Int = NO_DISABLED_COLOR) {
             // A StateListDrawable uses the first entry whose state set matches the view's state.
             val stateListDrawable = StateListDrawable()
             val pressedDrawable = GradientDrawable().apply {
@@ -38,6 +47,9 @@
                 cornerRadius = OsRegularConfig.getInstance().getDimen(com.changan.sky.R.dimen.regular_dp_24).toFloat()
             }
 
+            // The disabled entry goes first, so that a view disabled while it is still pressed
+            // shows the disabled color and not the pressed one.
+            addDisabledState(stateListDrawable, normalDrawable, disabledColor)
             // The pressed entry must be added before the empty state set, because the empty set
             // matches every state; in the reverse order the pressed color would never be shown.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
@@ -48,12 +60,16 @@
 
         /**
          * 设置按钮默认背景
+         *
+         * @param disabledColor 禁用状态的颜色资源 id，传 0 表示不设置禁用状态
          */
         @JvmStatic
+        @JvmOverloads
         fun setStateBackgroundColors(
             view: View,
             cancelNormalColor: Int,
-            cancelPressColor: Int
+            cancelPressColor: Int,
+            disabledColor: Int = NO_DISABLED_COLOR
         ) {
             val stateListDrawable = StateListDrawable()
             val pressedDrawable = GradientDrawable().apply {
@@ -78,9 +94,33 @@
                 cornerRadius = OsRegularConfig.getInstance().getDimen(com.changan.sky.R.dimen.regular_dp_24).toFloat()
             }
 
+            // Disabled before pressed, for the same reason as in setStateBackground.
+            addDisabledState(stateListDrawable, normalDrawable, disabledColor)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
             stateListDrawable.addState(intArrayOf(), normalDrawable)
             view.background = stateListDrawable
         }
+
+        /**
+         * 添加禁用状态背景，disabledColor 为 0 时不添加
+         */
+        private fun addDisabledState(
+            stateListDrawable: StateListDrawable,
+            normalDrawable: GradientDrawable,
+            disabledColor: Int
+        ) {
+            if (disabledColor == NO_DISABLED_COLOR) {
+                return
+            }
+            // The copy keeps the corner radius of the normal drawable. mutate() gives it its own
+            // state, so setColor below does not recolor the normal drawable.
+            val disabledDrawable =
+                normalDrawable.constantState!!.newDrawable().mutate() as GradientDrawable
+            disabledDrawable.setColor(
+                ContextCompat.getColor(OsRegularConfig.getInstance().application, disabledColor)
+            )
+            // A negated attribute matches only while the view does not have that state.
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        }
     }
 }
